In the auto-complete dialog's choice table, keyboard users can only reach a row by stepping to it. The table gives keys such as Space, Enter, Left and Right their own meaning, but typing a letter or digit selects nothing, so a long page means many arrow presses.

Typing should jump to the next row with a cell that starts with the typed text, ignoring case and wrapping at the end. Quick typing should narrow the match, a pause or a page change should start afresh, and repeating a letter should step through its rows. Existing keys must keep their behaviour.

The class comment describes the table as something that turns key presses into dialog actions: Up on the first row goes back to the text field, Escape closes, Left and Right page, Space adds, Tab moves and Enter clicks the default button. Ordinary characters have no place in that scheme. The paging and Space branches all test for KEY_PRESSED with a particular key code, and whatever is not handled and returned early ends in super.processKeyEvent, which as far as I know does no row lookup by text.

The natural hook is KEY_TYPED, because it carries the actual character with shift and keyboard layout already applied. Working from key codes in KEY_PRESSED would mean translating them myself, and it would compete with the branches that already own those events. A separate KEY_TYPED branch cannot shadow any of them. I let it fall through to super.processKeyEvent instead of returning, so a key listener registered on the table still receives the event.

Some characters have to stay out. Space already calls owner.addToList() on the press, so the typed space that follows must not become search text. Enter, Escape, Tab and Backspace can also arrive as typed control characters. Testing isISOControl and isWhitespace covers all of these. I also skip anything typed with Control, Alt or Meta down, since those are shortcuts. The price is that a character needing AltGr may be ignored on some platforms, which I accept. If a cell is being edited, the text belongs to the editor, so isEditing() switches the search off.

For matching, I compare against every column and not just the first. The class does not say which column holds the useful text, and a user may think of an entry by code or by name. The comparison uses the cell value's toString() with a case-insensitive regionMatches and skips null cells. If a renderer shows something different from the value's text, the match follows the value; whether any column here does that still has to be checked.

Take a page with the rows Adams, Baker, Bell and Cole, and row 0 selected. Today, typing b has no branch of its own here and simply goes on to the superclass, so by my reading the selection stays on Adams. With the new handling, the search for "b" starts at row 1 and selects Baker. An e typed within a second makes the text "be"; that search starts at the selected row, passes over Baker and selects Bell at row 2.

Repeated letters need a rule. On the same page, a second b first tries "bb", which no row starts with, so it falls back to "b" and searches from the row after the selection, landing on Bell. A third b passes Cole and Adams and wraps round to Baker. Trying the doubled text first matters for codes such as 11, which could not be searched for as a prefix if a repeat always meant stepping. A character that matches nothing leaves both the selection and the remembered text alone, so one slip does not spoil the search.

The remembered text has to expire. I compare KeyEvent.getWhen() with the time of the previous character and start over when more than 1000 milliseconds have passed, which needs no timer. Left and Right also clear it, because text gathered on one page says little about the next: without that, b, Right, c in quick succession would look for "bc" among the new rows. Both keys still call the paging panel and return as before.

Selecting goes through setRowSelectionInterval, so Tab, Space and anything else that asks for the selected row should see the jump just like an arrow move. I scroll the row's cell rectangle into view as well, since a selection outside the viewport would look as if nothing happened. An empty table never enters the search loop, so the modulo by the row count is safe, and a missing selection, reported as -1, is raised to row 0 as the starting point. The dialog creates this table with only itself as argument, and that constructor call is unaffected. The class comment gains a sentence on typing.

Tests should pin down the Baker and Bell sequence, the wrap on a third b, "11" reaching a row that starts with it, and a gap of more than a second starting a new search. They should also cover an empty table, a null cell, a typed space leaving the selection alone, Control with a letter doing no search, and a page key between two letters discarding the first.

@@ -2,7 +2,8 @@
  * Choice table for the auto-complete dialog that turns key presses into dialog actions. Up on the
  * first row returns focus to the text field, Escape closes, Left and Right page through results,
  * Space adds to the multi-selection list, Tab moves to that list and Enter clicks the default
- * button. It shares the owner's cursor fields with the multi-list table, so each side remembers
+ * button. Typing any other text selects the next row with a cell that starts with it.
+ * It shares the owner's cursor fields with the multi-list table, so each side remembers
  * its row when focus moves between them.
  */
 package com.solbevex.core.gui;
@@ -13,7 +14,12 @@
 
 class CLAutoCompDialogClosure2 extends CLTable
 {
+    // A pause longer than this between two typed characters starts a new search.
+    private static final long	TYPING_PAUSE_MILLIS	= 1000;
+    
     private final CLAutoCompDialog	owner;
+    private String	typedPrefix	= "";
+    private long	lastTypedTime;
     
     CLAutoCompDialogClosure2(CLAutoCompDialog owner)
     {
@@ -32,6 +38,7 @@
         }
         else if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_LEFT)
         {
+                typedPrefix = "";
                 ((AutoCompPagingPanel) owner.pagePanel).loadPrevPage();
                 // Paging keys return before reaching JTable handling, so the arrows do not also
                 // move the cell selection.
@@ -39,8 +46,15 @@
         }
         else if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_RIGHT)
         {
+                typedPrefix = "";
                 ((AutoCompPagingPanel) owner.pagePanel).loadNextPage();
                 return;
+        }
+        else if (e.getID() == KeyEvent.KEY_TYPED && !isEditing()
+                && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()
+                && !Character.isISOControl(e.getKeyChar()) && !Character.isWhitespace(e.getKeyChar()))
+        {
+            selectRowByTyping(e.getKeyChar(), e.getWhen());
         }
         else if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_SPACE)
         {
@@ -76,4 +90,44 @@
         }
         super.processKeyEvent(e);
     }
+    
+    private void selectRowByTyping(char typed, long when)
+    {
+        if (when - lastTypedTime > TYPING_PAUSE_MILLIS)
+            typedPrefix = "";
+        lastTypedTime = when;
+        
+        // A new search moves on from the selected row, a longer prefix may still match it.
+        String	prefix	= typedPrefix + typed;
+        int	row	= findRowStartingWith(prefix, typedPrefix.isEmpty() ? getSelectedRow() + 1 : getSelectedRow());
+        if (row < 0 && typedPrefix.equalsIgnoreCase(String.valueOf(typed)))
+        {
+            // No row has the doubled letter, so the repeat steps through the rows of the single one.
+            prefix	= typedPrefix;
+            row	= findRowStartingWith(prefix, getSelectedRow() + 1);
+        }
+        if (row >= 0)
+        {
+            typedPrefix = prefix;
+            setRowSelectionInterval(row, row);
+            scrollRectToVisible(getCellRect(row, 0, true));
+        }
+    }
+    
+    // Searches all rows once, from start and wrapping at the end. Returns -1 if none matches.
+    private int findRowStartingWith(String prefix, int start)
+    {
+        int	rowCount	= getRowCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            int	row	= (Math.max(start, 0) + i) % rowCount;
+            for (int col = 0; col < getColumnCount(); col++)
+            {
+                Object	value	= getValueAt(row, col);
+                if (value != null && value.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+                    return row;
+            }
+        }
+        return -1;
+    }
 }
